When a verification code is sent successfully, the matching countdown starts but the code field is left untouched. On a resend it still holds the digits of the earlier code, and the user has to tap into it, delete them and only then type the new ones. After a successful send, the login or registration code field that was asked for should be empty, focused and ready for typing with the keyboard open. A field that is not on screen should not pull up the keyboard. Code that sets up the callback should be able to turn this behaviour off.

On success the callback compares sourceView by reference with the registration code view and the login code view, and starts the countdown timer that belongs to whichever one matches. That is all it does with the field. It knows exactly which input the new code is meant for, yet it uses that only to pick a timer, so the text, the focus and the keyboard stay as they were when the request went out.

The gap shows most on a resend. Say sourceView is the registration code view and it holds 4821 from an earlier attempt. With the present lines the registration timer starts and the field still reads 4821, with focus wherever the user left it. With the new behaviour the same timer starts, the field becomes empty, it takes focus and the soft keyboard is requested. For a first send into an empty field there is nothing to clear, but focus and keyboard still save a tap.

The right place is inside the two branches that already start a timer. Those branches are where the callback has established that sourceView is one of the two known code fields. If sourceView is some third view, neither branch is taken, no timer starts today, and I want no prompt there either. Putting the call after the whole if chain would touch views this class does not recognise. The comment above the comparison has to mention the prompt, and so does the header, which sums up what success does.

I post the view work through the activity's message handler instead of doing it directly in onSuccess. The callback probably runs on whatever thread the request finishes on, and outcomes already go to the activity through that handler. Posting has a second benefit, which is ordering. In the lines just above, a message with what set to 1004 may already have been sent to the same handler. A runnable posted afterwards is queued behind it, so if the activity reacts by changing what is on screen, the prompt sees the result of that change and not the state before it.

That ordering matters because of the visibility check. The field may be hidden by the time the runnable runs, or the screen may be gone. Clearing a hidden field is still right, since its digits are out of date either way, but opening a keyboard for something the user cannot see would be confusing. So the runnable clears first, then stops if isShown is false or requestFocus is refused, and only then asks InputMethodManager for the keyboard. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, which leaves the system free to decline.

Clearing could be replaced by selecting the old text, so that the first typed digit overwrites it. I prefer clearing: sourceView is declared as a TextView, and selecting everything is an EditText operation that would need a cast. The cost is that digits typed between the request and its success would be lost. That window is short and the new code has normally not arrived yet, so I accept it. I skip the clear when the length is already zero, so any text watcher on the field is not woken for nothing.

The behaviour should be on by default, because a user who has just requested a code nearly always wants to type it next. Some screens may prefer to manage focus themselves, so I add a public boolean next to sourceView and activity, which are already plain public fields that the surrounding code can set. With it set to false the method returns at once and success only starts the timer, exactly as before. I read the flag and take the field into a final local before posting, so later changes to the callback object cannot redirect a prompt that is already queued.

The constructor keeps its signature, and the timers are started under the same conditions. The one thing that still has to be checked is whether the activity moves focus itself when it handles its success messages. If it does, this prompt runs after that and wins, which is probably the wanted result.

A test should set sourceView to each code view in turn with old digits in it, report success, drain the handler and expect an empty, focused field and the matching timer started. It should also cover a hidden field, which ends up empty with no keyboard request, an unrelated view, whose text is unchanged, and the flag set to false, which leaves 4821 in place while the timer still starts.

@@ -1,12 +1,15 @@
 /*
  * Handles the send-verification-code result for the code field held in sourceView. Outcomes reach
  * the activity as handler messages (what values 1001, 1002 and 1004), and success starts the
- * countdown timer that matches sourceView. onFinish re-enables both captcha buttons.
+ * countdown timer that matches sourceView, then readies that field for typing the new code unless
+ * promptAfterSend is off. onFinish re-enables both captcha buttons.
  */
 package com.obratix.android.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.obratix.android.callbacklistener.SimpleTaskCallBackListener;
@@ -15,6 +18,8 @@
 public class Login_RegVerifyCodeCallback extends SimpleTaskCallBackListener {
 	public TextView sourceView;
 	public Login_RegActivity activity;
+	// When false, a successful send leaves the text, focus and keyboard of sourceView alone.
+	public boolean promptAfterSend = true;
 	
 	@Override
 	public void onFailed(final Bundle bundle) {
@@ -63,12 +68,41 @@
 			msg.what = 1004;
 			Login_RegActivity.getMessageHandler(this.activity).sendMessage(msg);
 		}
-		// Compared by reference, so a sourceView that is neither code view starts no timer.
+		// Compared by reference, so a sourceView that is neither code view starts no timer and gets
+		// no prompt.
 		if (this.sourceView == Login_RegActivity.getRegCodeView(this.activity)) {
 			Login_RegActivity.getRegCountDownTimer(this.activity).start();
+			this.promptForNewCode();
 		} else if (this.sourceView == Login_RegActivity.getLoginCodeView(this.activity)) {
 			Login_RegActivity.getLoginCountDownTimer(this.activity).start();
+			this.promptForNewCode();
 		}
+	}
+	
+	// Empties the code field, focuses it and asks for the soft keyboard.
+	private void promptForNewCode() {
+		if (!this.promptAfterSend) {
+			return;
+		}
+		final TextView codeView = this.sourceView;
+		// Queued behind any message onSuccess has sent, so the activity has already reacted to it
+		// when the field's visibility is checked.
+		Login_RegActivity.getMessageHandler(this.activity).post((Runnable)new Runnable() {
+			@Override
+			public void run() {
+				if (codeView.length() > 0) {
+					codeView.setText(null);
+				}
+				// A field that is off screen is emptied but must not open the keyboard.
+				if (!codeView.isShown() || !codeView.requestFocus()) {
+					return;
+				}
+				final InputMethodManager inputManager = (InputMethodManager)codeView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputManager != null) {
+					inputManager.showSoftInput(codeView, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 	
 	protected Login_RegVerifyCodeCallback() {
